The circular progress view always tints its bar with the same two hard-coded colors, a football-themed color when active and a dark grey when not. Screens that reuse the view for something else, or want a different highlight, cannot change these colors. Callers should be able to supply their own active and inactive colors, either as color values or as color resources. A bar that is already showing its active or inactive tint should pick up new colors immediately, without the caller having to re-send the progress text. Existing callers that never set colors must look exactly as they do today.

Today `circleIsActive` reads two colors through `context.getResources().getColor(...)` every time it runs, `R.color.colorFootballStart` for the active state and `R.color.colorLightBlack` for the inactive one. It then applies the chosen color to the progress drawable with `PorterDuff.Mode.SRC_ATOP`. Those two values are local variables inside the method, so nothing outside it can influence them. The method is reached from two places: from `init` when XML attributes are present, using `circleActive`, and from `updateProgress`, which the match details adapter calls three times with a percentage string and a flag derived from the prediction. The colors are therefore fixed for every instance, which is the gap.

I want the colors to become per-instance state. I will hold `activeColor` and `notActiveColor` as fields and give them their current defaults in `init`. I will read them through the context right after `this.context` is assigned, so they are set before the attribute block can call `circleIsActive`. `circleIsActive` then picks between the fields instead of resolving resources itself. As long as nobody calls the new setters, the fields hold exactly the values the locals held before, so every existing path tints the same way.

I considered adding new XML attributes next to `circleTitle`, `circleProgress` and `circleActive`. That would need new entries in the styleable declaration, which lives outside this class, and I want this to stay a change to the view alone. A programmatic setter covers the adapter-style usage, where the view is configured in code anyway. I will offer two entry points. `setActiveColors(int, int)` takes resolved color ints. `setActiveColorResources(int, int)` takes resource ids and resolves them through the stored context with the same `getResources().getColor` call the file already uses. The resource variant just delegates to the first, so there is one place that stores and applies colors.

The subtle part is what happens to a bar that is already tinted. The color filter is applied once and stays on the drawable. Storing new colors alone would leave the old tint visible until the next `updateProgress`. So `circleIsActive` will also remember the state it last applied, in an `active` field, and the setter will call `circleIsActive(active)` again to retint in that same state. I do not want the setter to tint a bar that was never tinted, though. A view built in code with the single-argument constructor never runs `circleIsActive` until `updateProgress` is called, so its drawable has no filter at all. If the setter blindly retinted using the default `active = false`, setting colors would suddenly paint such a bar in the inactive color, a visible change caused only by choosing colors. A `tinted` flag that `circleIsActive` sets to true avoids this: the setter retints only when a tint has already been applied, and otherwise the new colors simply take effect on the next update.

Two examples. First, a view inflated from XML with `circleActive` true. Today `init` tints it with the `colorFootballStart` value, and there is no way to change that. With the new code, `init` tints it the same way and records `active = true` and `tinted = true`. A later `setActiveColors(red, grey)` retints it red at once, and a following `updateProgress("40 %", false)` sets the label to "40%", the bar to 40 and the tint to grey. Second, a view created in code. Calling `setActiveColors(red, grey)` stores the colors and leaves the drawable untouched, because `tinted` is still false. Then `updateProgress("60 %", true)` gives label "60%", progress 60 and a red tint, where the present code would have produced the football color.

The stored context remains in use by the resource variant and for reading the defaults. The comment in `init` says the context is stored because `circleIsActive` reads colors through it. After the change that is no longer true, so I will reword it to say the default colors are read through it before anything can call `circleIsActive`. The header comment also claims the method relies on context and progressBar. I will correct it to say it relies on the colors and `progressBar`, and mention that the setters replace those colors and retint an already tinted bar.

Parsing in `updateProgress` stays as it is. Only the exact " %" suffix is stripped, and other text still throws `NumberFormatException`, so the comment there remains accurate. The three adapter calls keep their signature and behaviour. Nothing about the label, progress value or attribute defaults changes.

The drawable returned by `getProgressDrawable` may be shared between bars inflated from the same resource unless it was mutated. That is probably already the case today, since the existing code filters it directly. I am not changing that behaviour, and mutating here would be a separate concern.

A test should check three things. Without any setter, the filter color after `updateProgress(..., true)` and `(..., false)` matches the two resource colors. Calling `setActiveColors` on a tinted bar immediately changes the filter to the new color for the remembered state. Calling it on a never-tinted bar leaves the drawable without a color filter until the next `updateProgress`.

@@ -2,8 +2,9 @@
  * Compound view showing a circular progress bar with a title and a percentage label. init inflates
  * the layout into this LinearLayout and reads the optional XML attributes for title, progress and
  * active state. updateProgress later takes text such as "75 %", updating the label and bar. Both
- * paths call circleIsActive, which tints the bar's drawable with an active or inactive color. It
- * relies on context and progressBar, which init sets first.
+ * paths call circleIsActive, which tints the bar's drawable with an active or inactive color;
+ * setActiveColors and setActiveColorResources replace those colors and retint a bar that is
+ * already tinted. It relies on the colors and progressBar, which init sets first.
  */
 package tips.bet.predictions.views;
 
@@ -24,6 +25,12 @@
     private Context context;
     private ProgressBar progressBar;
     private TextView percentageTxt;
+    // Tint colors for the two states; init fills them with the defaults from resources.
+    private int activeColor;
+    private int notActiveColor;
+    // Last state passed to circleIsActive, and whether any tint has been applied yet.
+    private boolean active;
+    private boolean tinted;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -46,10 +53,31 @@
         circleIsActive(isActive);
     }
 
+    // Replaces the colors used for the active and inactive states. If the bar has already been
+    // tinted it is retinted at once in its current state; otherwise the new colors apply from
+    // the next update, so an untinted bar stays untinted.
+    public void setActiveColors(int activeColor, int notActiveColor){
+        this.activeColor = activeColor;
+        this.notActiveColor = notActiveColor;
+
+        if(tinted) {
+            circleIsActive(active);
+        }
+    }
+
+    // Same as setActiveColors, but takes color resource ids and resolves them through the
+    // context.
+    public void setActiveColorResources(int activeColorRes, int notActiveColorRes){
+        setActiveColors(context.getResources().getColor(activeColorRes),
+                context.getResources().getColor(notActiveColorRes));
+    }
+
     private void init(Context context, AttributeSet attrs){
-        // Stored for circleIsActive, which reads colors through it, so it must be set before any
-        // call to that method.
+        // Stored for resource lookups. The default tint colors are read through it here, before
+        // anything can call circleIsActive.
         this.context = context;
+        activeColor = context.getResources().getColor(R.color.colorFootballStart);
+        notActiveColor = context.getResources().getColor(R.color.colorLightBlack);
         // Passing this as the root attaches the inflated children to this view and returns this
         // view, so the lookups below search it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_circle_progress, this);
@@ -76,8 +104,9 @@
     }
 
     private void circleIsActive(boolean shouldBeActive){
-        int activeColor = context.getResources().getColor(R.color.colorFootballStart);
-        int notActiveColor = context.getResources().getColor(R.color.colorLightBlack);
+        // Remembered so that a later color change can retint in the same state.
+        active = shouldBeActive;
+        tinted = true;
 
         Drawable bg = progressBar.getProgressDrawable();
         // SRC_ATOP keeps the drawable's shape and alpha but replaces its color with the chosen
